When a web page on the TV asks for the keyboard, we cannot tell afterwards why it went to the phone or stayed on the TV. The cast-linker helper makes that choice and reports nothing. It also says nothing when it links the cast receivers at browser ready, when the gesture receiver is rebuilt for a new content core, or when no core is present and the phone remote is left with no receiver. We want the helper's own choices in the device log: which path each IME show or hide took, and what state the phone's gesture link is in. Nothing it does should change.

The helper does its work in `onBrowserReady`. It fetches the content view proxy from the "BrowserHelper" module. It connects the video cast, local resource and screenshot receivers. It installs a browser state listener that forwards IME show and hide to the phone. It rebuilds the gesture receiver whenever the core changes, and last it asks the TV bridge client to connect. Every one of these steps is silent. The file has no logging at all, and `android.util.Log` is not imported.

The spot that is hardest to diagnose is `onShowIme`. One condition, `mGuestureReceiver != null && mGuestureReceiver.shouldUseRemoteIme()`, covers two different reasons for not reaching the phone, and neither leaves a trace. In one case there is no receiver, because no core was there when `resetGuestureReceiver` last ran. In the other, the receiver exists but says the remote IME is not in use. Either way the TV shows its own keyboard. A developer watching the TV has no way to tell a broken link from the normal fallback. `onHideIme` has the same gap for the null case.

`resetGuestureReceiver` is the other blind spot. When `content_view_core` is null it sets the field to null and hands null to `bridge_client.setGuestureReceiver`. From then on phone gestures and the remote IME are detached, with nothing to show it. When a core is present, the old receiver is dropped and a new one is built, also without a trace.

I will add `android.util.Log`, which is part of the platform, and a `TAG` of "CastLinkerHelper". That is the key the activity already uses for this helper in its modules map, so log filtering matches how the helper is known elsewhere. I chose the platform logger over a logger from the bundled browser engine because nothing in this file uses that one yet. The helper only needs a simple tag-based log.

For `onShowIme` I will split the compound condition into three branches: no receiver, remote IME in use, remote IME not in use. Each branch logs at debug level. The null check still comes first, so `shouldUseRemoteIme` is only called on a non-null receiver, and `notifyImeShow` is still called in exactly the same case as today. The existing comment about the engine showing the TV's own IME stays true. `onHideIme` gets a debug line on both sides of its null check.

Lifecycle events are logged at info level because they happen rarely:
- the proxy fetched at browser ready
- the three receivers connected
- the bridge connect request
- a new gesture receiver created for a core

Dropping a previous receiver gets a debug line. A missing core gets a warning, because it leaves the phone remote with no receiver.

One edge case: if the proxy lookup returns null, `onBrowserReady` still fails at the first receiver's constructor or at `coreSetBrowserStateListener`, just as now. The new info line prints "content view proxy=null" before that, which makes the cause obvious. I deliberately add no guard or early return, because that would change behaviour. The order of calls is unchanged too: the bridge connect is logged after `connect()` returns, and the receiver is created and given its IME client before the bridge is handed it.

Two examples. Take a page that focuses an input while the current core was null at the last reset. Today `onShowIme` does nothing, silently. After the change the log shows the warning from `resetGuestureReceiver` and then "onShowIme: no gesture receiver, the TV keeps its own IME". Take a receiver whose `shouldUseRemoteIme()` returns false. Today nothing is logged. After the change the log shows "onShowIme: remote IME not in use, the TV shows its own IME", and in both cases `notifyImeShow` is not called, exactly as before.

A test should pin down that the forwarding behaviour is the same. `notifyImeShow` should be called only when the receiver exists and reports remote IME. `notifyImeHide` should be called whenever a receiver exists. With a null core, the bridge client should still receive null. The existing test builds this helper inside an activity, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be checked, because a plain JVM test would fail on unmocked `android.util.Log`.

@@ -1,4 +1,6 @@
 package org.chromium.caster_receiver_apk.CustomApp;
+
+import android.util.Log;
 
 import com.seldanix.service_client.SeldaNixTvBridgeClient;
 
@@ -16,6 +18,7 @@
  * current core (made again when the core changes), whose IME shows and hides reach the phone.
  */
 public class CastLinkerHelperCustom extends TvMainActivity.ModulesHelper {
+    private static final String TAG = "CastLinkerHelper";
     private SeldaNixCustomGuestureReceiver mGuestureReceiver = null;
 
     public CastLinkerHelperCustom(TvMainActivity main_activity) {
@@ -27,26 +30,36 @@
     public void onBrowserReady() {
         SeldaNixContentViewProxy content_view_proxy = tv_main_activity_.getModule("BrowserHelper",
                 SeldaNixContentViewProxy.class);
+        Log.i(TAG, "onBrowserReady: linking cast receivers, content view proxy=" + content_view_proxy);
 
         new RemoteVideoCastReceiver(tv_main_activity_, content_view_proxy).connect();
         new RemoteLocalResourceReceiver(tv_main_activity_, content_view_proxy).connect();
         ScreenshotReceiverPin screenshot_pin = new ScreenshotReceiverPin(tv_main_activity_);
         screenshot_pin.SetContentViewProxy(content_view_proxy);
         screenshot_pin.connect();
+        Log.i(TAG, "onBrowserReady: video, local resource and screenshot receivers connected");
 
         content_view_proxy.coreSetBrowserStateListener(new ContentViewCore.BrowserStateListener() {
             @Override
             public void onShowIme() {
                 // the phone gets the IME only while it is there; else the engine shows the TV's own
-                if (mGuestureReceiver != null && mGuestureReceiver.shouldUseRemoteIme()) {
+                if (mGuestureReceiver == null) {
+                    Log.d(TAG, "onShowIme: no gesture receiver, the TV keeps its own IME");
+                } else if (mGuestureReceiver.shouldUseRemoteIme()) {
+                    Log.d(TAG, "onShowIme: forwarding IME show to the phone");
                     mGuestureReceiver.notifyImeShow();
+                } else {
+                    Log.d(TAG, "onShowIme: remote IME not in use, the TV shows its own IME");
                 }
             }
 
             @Override
             public void onHideIme() {
                 if (mGuestureReceiver != null) {
+                    Log.d(TAG, "onHideIme: forwarding IME hide to the phone");
                     mGuestureReceiver.notifyImeHide();
+                } else {
+                    Log.d(TAG, "onHideIme: no gesture receiver, nothing to tell the phone");
                 }
             }
         });
@@ -58,14 +71,21 @@
         });
         resetGuestureReceiver(content_view_proxy.getContentViewCore());
         getModule(SeldaNixTvBridgeClient.class).connect();
+        Log.i(TAG, "onBrowserReady: TV bridge client connect requested");
     }
 
     private void resetGuestureReceiver(ContentViewCore content_view_core) {
         SeldaNixTvBridgeClient bridge_client = getModule(SeldaNixTvBridgeClient.class);
+        if (mGuestureReceiver != null) {
+            Log.d(TAG, "resetGuestureReceiver: dropping previous gesture receiver " + mGuestureReceiver);
+        }
         mGuestureReceiver = null;
         if (content_view_core != null) {
             mGuestureReceiver = new SeldaNixCustomGuestureReceiver(content_view_core);
             mGuestureReceiver.setPhoneImeClient(bridge_client);
+            Log.i(TAG, "resetGuestureReceiver: gesture receiver created for core " + content_view_core);
+        } else {
+            Log.w(TAG, "resetGuestureReceiver: no content view core, phone gestures and IME are detached");
         }
         bridge_client.setGuestureReceiver(mGuestureReceiver);
     }
